Callers that need to put a single link key or device-type entry into an account info object have two options today. They can replace the whole list through the setter, or they can reach into the live list returned by the getter. The second option breaks the chained-setter style the class is built around. It also throws when the list was set to null. Nothing answers "does this account carry link key X?" without handling the raw list. I want chainable ways to append one or several entries to either list, and a safe membership check for link keys.

The class stores two lists, `mClientJumpLinkKeys` and `mDeviceTypes`. Each starts as a fresh empty `ArrayList`. The all-fields constructor or the matching setter can replace either one outright, and both `setClientJumpLinkKeys` and `setDeviceTypes` assign the reference and return `this`. The getters hand back the live list. So the only way to add one entry today is `getClientJumpLinkKeys().add(...)`, which returns a boolean and not the object. A chain like `new AdditionalInfo().setUpgraded(true)...` has to stop, keep a local variable, and carry on. The comment on `mDeviceTypes` even says its elements are "whatever callers add through the reference returned by getDeviceTypes". That is the awkward path in plain words.

There is also a sharper edge. The constructor stores its arguments as they come, so `clientJumpLinkKeys` or `deviceTypes` can be null. For such an object, `getClientJumpLinkKeys().add("x")` throws a NullPointerException. A membership check written as `getClientJumpLinkKeys().contains("x")` fails the same way. Every caller that wants to ask about one key has to remember that, and the class gives no help.

The feature fits this class's own job: it holds the account's feature data and exposes a fluent surface over it. I plan five pieces. First, `hasClientJumpLinkKey(String)`. Second and third, `addClientJumpLinkKey(String)` and `addClientJumpLinkKeys(java.util.Collection<String>)`. Fourth and fifth, `addDeviceType(DeviceType.Data)` and `addDeviceTypes(java.util.Collection<DeviceType.Data>)`. Every add method returns `this`, like the setters.

I considered only documenting the getter path better, or making the getters return a fresh empty list when the field is null. Changing the getters would alter what existing callers receive: a null field would suddenly read back as a non-null empty list. That changes current results, and I do not want that. I also considered copying the list inside the setters so appends never touch a caller's list. That would break the documented sharing behaviour that some code may rest on. Add methods leave every existing method exactly as it is and only offer a new path.

The add methods append to whatever list the object already holds. If that list came in through the constructor or a setter, the caller's own list grows too. This matches the existing sharing contract, so I keep it and say so in the javadoc rather than quietly copying. When the field is null, the add method first creates a new `java.util.ArrayList`, then appends. That is the one case where the object stops sharing with anyone, and it is the only sensible choice, because there is nothing to share.

I keep duplicates. `ArrayList` allows them, the setters never remove them, and deduplicating in the adder would make the adder behave differently from `getClientJumpLinkKeys().add`. For link keys, `hasClientJumpLinkKey` answers the same with one copy or two, so duplicates do no harm there. The bulk versions use `addAll`, which keeps the collection's iteration order.

The bulk versions treat a null collection as nothing to add and return `this` unchanged. The other choice is an exception, and that would be hostile in a chain fed from optional data. Elements inside the collection are appended as they are, null included, the same as `ArrayList.addAll` does. Passing the object's own list to `addClientJumpLinkKeys` doubles it. That is safe, because `ArrayList.addAll` takes a snapshot of its argument before appending.

`hasClientJumpLinkKey` returns `mClientJumpLinkKeys != null && mClientJumpLinkKeys.contains(key)`. A null list reads as empty, so the answer is false. `contains` uses `equals`, so the match is exact and case-sensitive. A null key matches only a null element in the list. I am not adding a membership query for device types. Matching a `DeviceType.Data` would depend on how that class defines equality, which probably has to be checked before promising anything.

Some comments become incomplete and need updating. The comment on the `mClientJumpLinkKeys` field gets a sentence about the new adders. The `mDeviceTypes` comment says elements come from the getter's reference, so it now also names `addDeviceType`. The comment above `setDeviceTypes` says it replaces the list outright. That is still true, but it should point to the add methods for callers who want to append. The general setter comment, "Each setter assigns its field and returns this", gets a note that the add methods chain the same way.

Nothing else in the class changes. The getters, setters, constructor and `toString` stay as they are, and no field is added, so nothing a server sends or a saved copy holds depends on this work. The known callers read `getIsPartyManager`, `getEnableVoiceAi`, `getUpgraded` and the two conference-permission getters. A test stub builds an object with `new AdditionalInfo().setEnableAudioConferencePermission(...)`. All of these keep compiling and keep returning the same values.

Two examples. First, a default-built object. Today `getClientJumpLinkKeys()` is `[]`, and appending "meet" takes a separate statement. With the new methods, `new AdditionalInfo().addClientJumpLinkKey("meet").addClientJumpLinkKey("meet")` stays one expression. Its `toString` contains `clientJumpLinkKeys=[meet, meet],`, and `hasClientJumpLinkKey("meet")` is true while `hasClientJumpLinkKey("Meet")` is false. Second, an object built through the full constructor with null for `deviceTypes`. Today `getDeviceTypes().add(d)` throws. With the new method, `addDeviceType(d)` leaves `getDeviceTypes()` as a new one-element list holding `d`, and `toString` prints it through `ArrayList.toString`.

A test should pin down these cases. The add methods must return the same instance. An append to a caller-supplied list must show up in that caller's list. A null field must become a fresh list holding exactly the added entries. A null collection passed to either bulk method must leave the list untouched, null staying null. Duplicates must survive in order. `hasClientJumpLinkKey` must return false, not throw, on a null list, and must match exactly on a populated one. Finally, the test should check that the setters still replace the reference, so a list set after some appends discards the earlier entries.

@@ -70,7 +70,8 @@
 
     /**
      * Starts as a fresh empty list per instance, so two default-built objects never share one
-     * list.
+     * list. Single keys or whole collections can be appended with addClientJumpLinkKey and
+     * addClientJumpLinkKeys, which chain like the setters.
      */
     @Keep
     private java.util.ArrayList<String> mClientJumpLinkKeys = new java.util.ArrayList<String>();
@@ -93,7 +94,8 @@
 
     /**
      * Like the link-key list, this is a new empty list per instance; its elements are whatever
-     * callers add through the reference returned by getDeviceTypes.
+     * callers add through the reference returned by getDeviceTypes or through addDeviceType and
+     * addDeviceTypes.
      */
     @Keep
     private java.util.ArrayList<DeviceType.Data> mDeviceTypes = new java.util.ArrayList<DeviceType.Data>();
@@ -162,6 +164,14 @@
         return mClientJumpLinkKeys;
     }
 
+    /**
+     * Reports whether key is among the client jump link keys, matching with String.equals. A
+     * list that was set to null counts as empty, so the answer is false rather than an exception.
+     */
+    public boolean hasClientJumpLinkKey(String key) {
+        return mClientJumpLinkKeys != null && mClientJumpLinkKeys.contains(key);
+    }
+
     public int getDefaultConferenceProfile() {
         return mDefaultConferenceProfile;
     }
@@ -253,23 +263,82 @@
     /**
      * Each setter assigns its field and returns this. For example, new
      * AdditionalInfo().setUpgraded(true).setDefaultConferenceProfile(2) yields one object with
-     * those two values and every other field at its default.
+     * those two values and every other field at its default. The add methods for the two lists
+     * return this in the same way, so they can sit in the same chain.
      */
     public AdditionalInfo setClientJumpLinkKeys(java.util.ArrayList<String> clientJumpLinkKeys) {
         this.mClientJumpLinkKeys = clientJumpLinkKeys;
         return this;
     }
 
+    /**
+     * Appends one key to the end of the list this object holds and returns this. If that list
+     * was set to null, a new list is created first. Otherwise the key goes into the existing
+     * list, so a list handed in through the constructor or setClientJumpLinkKeys grows as well.
+     * Duplicates are kept.
+     */
+    public AdditionalInfo addClientJumpLinkKey(String key) {
+        if (mClientJumpLinkKeys == null) {
+            mClientJumpLinkKeys = new java.util.ArrayList<String>();
+        }
+        mClientJumpLinkKeys.add(key);
+        return this;
+    }
+
+    /**
+     * Appends every key of keys in iteration order, under the same rules as addClientJumpLinkKey.
+     * A null collection adds nothing and leaves the list as it is.
+     */
+    public AdditionalInfo addClientJumpLinkKeys(java.util.Collection<String> keys) {
+        if (keys == null) {
+            return this;
+        }
+        if (mClientJumpLinkKeys == null) {
+            mClientJumpLinkKeys = new java.util.ArrayList<String>();
+        }
+        mClientJumpLinkKeys.addAll(keys);
+        return this;
+    }
+
     public AdditionalInfo setDefaultConferenceProfile(int defaultConferenceProfile) {
         this.mDefaultConferenceProfile = defaultConferenceProfile;
         return this;
     }
 
     /**
-     * Replaces the list reference outright; the previous list is neither cleared nor merged.
+     * Replaces the list reference outright; the previous list is neither cleared nor merged. To
+     * append to the current list instead, use addDeviceType or addDeviceTypes.
      */
     public AdditionalInfo setDeviceTypes(java.util.ArrayList<DeviceType.Data> deviceTypes) {
         this.mDeviceTypes = deviceTypes;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the end of the list this object holds and returns this. If that list
+     * was set to null, a new list is created first. Otherwise the entry goes into the existing
+     * list, which may be shared with whoever passed it in.
+     */
+    public AdditionalInfo addDeviceType(DeviceType.Data deviceType) {
+        if (mDeviceTypes == null) {
+            mDeviceTypes = new java.util.ArrayList<DeviceType.Data>();
+        }
+        mDeviceTypes.add(deviceType);
+        return this;
+    }
+
+    /**
+     * Appends every entry of deviceTypes in iteration order, under the same rules as
+     * addDeviceType. A null collection adds nothing and leaves the list as it is.
+     */
+    public AdditionalInfo addDeviceTypes(java.util.Collection<DeviceType.Data> deviceTypes) {
+        if (deviceTypes == null) {
+            return this;
+        }
+        if (mDeviceTypes == null) {
+            mDeviceTypes = new java.util.ArrayList<DeviceType.Data>();
+        }
+        mDeviceTypes.addAll(deviceTypes);
         return this;
     }
 
